On the device audit detail screen, tapping "pass" or "reject" sends the decision at once. Nothing asks the reviewer to confirm first. A mis-tap on reject fails the order and closes the screen, and the reviewer cannot undo it there. Before anything is sent, the reviewer should see what they are about to decide: which order, how many devices, and how far the approval chain has got. Only an explicit confirmation should submit. A second decision must also not go out while the first is still pending, for example after the loading overlay has been dismissed.

Today the two decision buttons share one click handler. It checks that `orderBean` is loaded and builds an `AuditOrderRequestBody`. A switch on the clicked view's id picks `REJECT` or `PASS`. The handler then shows the loading overlay and calls `mPresenter.auditOrder(orderBean.getAuditId(), body)`, with nothing in between. On success, `auditOrderSuccessed` finishes the hosting activity and toasts "操作成功". On failure, `auditOrderFailed` only hides the loading overlay. So one accidental touch on the red button sends a rejection, and the screen disappears before the reviewer notices. The buttons only appear while the order is `WAITREVIEW`, so nothing on this screen can bring a decided order back.

A second gap sits next to the first. The handler keeps no record of a decision in flight. `showLoading("", true)` is called with `true`, which is probably the cancelable flag. If so, the reviewer can dismiss the overlay and tap again while the first request is still running. The presenter would then receive two `auditOrder` calls for the same audit id, possibly with opposite result types.

The fix is to split "the reviewer tapped a button" from "the decision is sent". The click handler keeps its name and annotation, because the ButterKnife binding class calls `target.onClick(clicked)`. Its job changes: after its guards, it opens a confirmation dialog for the tapped view id. The request body and the presenter call move into a separate submit step, which runs only from the dialog's positive button. I pass the view id into the dialog rather than the result type. The type of `AuditOrderRequestBody.REJECT` and `PASS` is not something this class should assume. Keeping the existing switch on `R.id.refuse_btn` and `R.id.agree_btn` inside the submit step keeps the mapping exactly as it is today.

For the dialog I use the platform `android.app.AlertDialog`. It needs only one new import, the Builder covers title, message and two buttons, and the listeners can be lambdas, as the file already uses a lambda for the step sort. QMUI is already on the classpath and has its own dialogs, but the platform dialog is enough here and carries no guesswork about another API. I call `setCanceledOnTouchOutside(false)` so that a stray touch outside the dialog does not count as an answer. The negative button "取消" just dismisses, and nothing is sent.

The dialog message should let the reviewer check the target before committing. It shows the order title when it is non-empty, using the same `orderBean.getTitle()` the activity title comes from. It also shows the device count from `depBeanList.size()`, and the approval progress. Rejection gets an extra warning that the order becomes "不通过" and cannot be taken back on this page. I keep the wording neutral about what happens after a pass, because the outcome depends on later steps.

The approval progress needs data this class does not keep yet. `queryOrderAuditInfoSuccessed` turns steps into display rows and discards everything else. The `AuditorsDisplayBean` rows expose nothing I can rely on here, so I count while building them instead. Every step with a non-empty auditor list becomes exactly one row, so a step counter increments where that check passes. A pending counter increments in the same branch that adds the `TODO` row. Both values go into two new fields just before `auditorList` is refilled, so they always describe the same trail the list shows.

When the audit id is zero, the trail query never runs and both counts stay 0. The message then leaves out the progress line instead of claiming "共0步".

An example shows the difference. Take an order titled "笔记本借用" with two entries in `dep`. Its trail has a level 1 step where one auditor is `PASSED`, and a level 2 step whose auditors are all still undecided. The trail yields two rows, so the step count is 2 and the pending count is 1. Today, tapping reject immediately sends `REJECT` for that audit id. A moment later the activity closes with "操作成功". With the new flow, the same tap opens "确认拒绝" with the lines "审核单：笔记本借用", "设备数量：2" and "审核步骤：共2步，待审核1步", plus the rejection warning. Pressing "取消" sends nothing. Pressing "拒绝" sends exactly what is sent today.

Against double submission I add a `submitting` flag. The submit step sets it just before `showLoading` and the presenter call. The click handler returns early while it is set, and so does the submit step itself. Both `auditOrderSuccessed` and `auditOrderFailed` clear it. While a decision is in flight, both buttons are also disabled so the block is visible. `auditOrderFailed` re-enables them, which keeps its documented behaviour: after a failure the reviewer can submit again. The comment about the loading overlay staying up until one of the two callbacks still holds. I extend it to say that the buttons follow the same lifetime.

The click handler also ignores taps while a confirmation dialog is already showing. Otherwise a quick double tap could stack two dialogs, and confirming both would bypass the flag's purpose until the first request set it. The submit step checks the flag again, so it rejects a late second confirmation anyway.

The dialog holds the activity's window. If the view is torn down while it is open, for example on rotation, the dialog would leak. So I override `onDestroyView`, dismiss and drop the dialog, and then call `super.onDestroyView()`. The base fragment probably unbinds its views there, so the super call has to stay last. `updateUI` also dismisses an open confirmation when a freshly loaded order is no longer `WAITREVIEW`, since such an order cannot be decided. It re-applies the enabled state from `submitting`, so a reload during a request does not re-arm the buttons.

Some things stay as they are. `onClick` still does nothing while `orderBean` is null. The decision still goes to `orderBean.getAuditId()` rather than the order id. The result-type mapping does not change. Success still finishes the activity and toasts. Failure still only hides loading, apart from the button state. The field comment on `orderBean` stays true. The comment on `onClick` now has to describe the confirmation and the ignored taps rather than an immediate send.

Tests should pin down the following. A tap on either button sends no `auditOrder` call until the dialog's positive button is pressed. Cancelling sends nothing. Confirming reject sends `REJECT` and confirming pass sends `PASS`, each exactly once for the order's audit id. Taps between confirmation and callback produce no second call. After `auditOrderFailed`, a new tap opens the dialog again. For the counts, a trail with one passed level 1 step and one undecided level 2 step gives "共2步，待审核1步". A step with an empty auditor list counts toward neither number. A zero audit id leaves the progress line out of the message.

@@ -8,6 +8,7 @@
  */
 package com.ds.equipment.ui.audit.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +79,22 @@
      * Defaults to 0 when the argument is missing, and that 0 is still sent to the detail query.
      */
     private long orderId = 0;
+    /**
+     * The dialog that asks the reviewer to confirm a decision before it is sent. At most one is
+     * open at a time, and it is dismissed when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a decision is sent until auditOrderSuccessed or auditOrderFailed
+     * arrives. While true, taps on the decision buttons are ignored and the buttons are disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of approval steps shown in the audit trail, and how many of them still wait for a
+     * decision. Both stay 0 until the trail query succeeds, and are shown in the confirmation.
+     */
+    private int auditStepCount = 0;
+    private int pendingStepCount = 0;
 
     @Override
     protected DeviceAuditDetailPresenter getPresenter() {
@@ -170,6 +187,12 @@
             // The decision buttons appear only for orders awaiting review. Completed, cancelled,
             // failed or waiting-to-receive orders cannot be audited from this screen.
             actionLl.setVisibility(status.equals(OrderBean.WAITREVIEW) ? View.VISIBLE : View.GONE);
+            // An order that no longer awaits review cannot be decided, so a confirmation still
+            // open for it is closed.
+            if (!status.equals(OrderBean.WAITREVIEW) && confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            setActionButtonsEnabled(!submitting);
         }
     }
 
@@ -179,25 +202,100 @@
     }
 
     /**
-     * Both buttons share this handler, and the clicked view's id picks the result type sent. The
-     * decision is addressed by the order's audit id, not by the order id.
+     * Both buttons share this handler. Nothing is sent straight away: the reviewer first has to
+     * confirm the decision in a dialog. Taps are ignored while the order is not loaded, while a
+     * decision is already on its way, or while a confirmation is already open.
      */
     @OnClick({R.id.refuse_btn, R.id.agree_btn})
     public void onClick(android.view.View view) {
-        if (orderBean != null) {
-            AuditOrderRequestBody body = new AuditOrderRequestBody();
-            switch (view.getId()) {
-                case R.id.refuse_btn://拒绝
-                    body.setResult_type(AuditOrderRequestBody.REJECT);
-                    break;
-                case R.id.agree_btn://同意
-                    body.setResult_type(AuditOrderRequestBody.PASS);
-                    break;
-            }
-            // The loading overlay stays up until auditOrderSuccessed or auditOrderFailed hides it.
-            showLoading("", true);
-            mPresenter.auditOrder(orderBean.getAuditId(), body);
-        }
+        if (orderBean == null || submitting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int viewId = view.getId();
+        if (viewId != R.id.refuse_btn && viewId != R.id.agree_btn) {
+            return;
+        }
+        showConfirmDialog(viewId);
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision of the tapped button. Only the positive button
+     * submits; cancelling sends nothing.
+     */
+    private void showConfirmDialog(final int viewId) {
+        if (getContext() == null) {
+            return;
+        }
+        boolean isReject = viewId == R.id.refuse_btn;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(isReject ? "确认拒绝" : "确认通过")
+                .setMessage(buildConfirmMessage(isReject))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(isReject ? "拒绝" : "通过", (dialog, which) -> {
+                    dialog.dismiss();
+                    submitDecision(viewId);
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Summarises what is about to be decided: the order title when there is one, the number of
+     * devices, and the approval progress once the audit trail has been loaded.
+     */
+    private String buildConfirmMessage(boolean isReject) {
+        StringBuilder message = new StringBuilder();
+        CharSequence title = orderBean.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            message.append("审核单：").append(title).append("\n");
+        }
+        message.append("设备数量：").append(depBeanList.size()).append("\n");
+        if (auditStepCount > 0) {
+            message.append("审核步骤：共").append(auditStepCount)
+                    .append("步，待审核").append(pendingStepCount).append("步\n");
+        }
+        if (isReject) {
+            message.append("\n拒绝后该审核单将标记为不通过，且无法在此页面撤回，确定拒绝吗？");
+        } else {
+            message.append("\n确定通过该审核单吗？");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmed decision. The view id picks the result type, and the decision is
+     * addressed by the order's audit id, not by the order id.
+     */
+    private void submitDecision(int viewId) {
+        if (orderBean == null || submitting) {
+            return;
+        }
+        AuditOrderRequestBody body = new AuditOrderRequestBody();
+        switch (viewId) {
+            case R.id.refuse_btn://拒绝
+                body.setResult_type(AuditOrderRequestBody.REJECT);
+                break;
+            case R.id.agree_btn://同意
+                body.setResult_type(AuditOrderRequestBody.PASS);
+                break;
+            default:
+                return;
+        }
+        submitting = true;
+        // The loading overlay stays up, and the buttons stay disabled, until auditOrderSuccessed
+        // or auditOrderFailed arrives.
+        setActionButtonsEnabled(false);
+        showLoading("", true);
+        mPresenter.auditOrder(orderBean.getAuditId(), body);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        refuseBtn.setEnabled(enabled);
+        agreeBtn.setEnabled(enabled);
     }
 
     @Override
@@ -216,6 +314,10 @@
     @Override
     public void queryOrderAuditInfoSuccessed(OrderAuditInfoBean bean) {
         List<AuditorsDisplayBean> auditorsDisplayBeans = new ArrayList<>();
+        // Counted alongside the rows so the confirmation can show the approval progress. Each
+        // counted step is exactly one row.
+        int stepCount = 0;
+        int pendingCount = 0;
         //审核步骤
         if (bean != null && !CollectionUtil.isEmpty(bean.getSteps())) {
             // Sorts the step list in place by ascending level, so rows appear in approval order.
@@ -223,6 +325,7 @@
             for (OrderAuditInfoBean.DataBean dataBean : bean.getSteps()) {
                 // A step with no auditors contributes no row at all.
                 if (!CollectionUtil.isEmpty(dataBean.getAuditors())) {
+                    stepCount++;
                     // stays true until an auditor of this step has passed or rejected
                     boolean isPending = true;
                     String auditUserName = "";
@@ -249,11 +352,14 @@
                         break;
                     }
                     if (isPending) {
+                        pendingCount++;
                         auditorsDisplayBeans.add(new AuditorsDisplayBean(auditUserName, "", AuditorsBean.TODO));
                     }
                 }
             }
         }
+        auditStepCount = stepCount;
+        pendingStepCount = pendingCount;
         auditorList.clear();
         auditorList.addAll(auditorsDisplayBeans);
         userAdapter.notifyDataSetChanged();
@@ -268,6 +374,7 @@
     public void auditOrderSuccessed() {
         // On success the whole hosting activity is finished rather than this fragment being
         // refreshed.
+        submitting = false;
         hideLoading();
         getActivity().finish();
         ToastUtil.showToast(getContext(), "操作成功");
@@ -276,7 +383,19 @@
     @Override
     public void auditOrderFailed() {
         // On failure only the loading overlay is removed, and the buttons stay so the reviewer can
-        // submit again.
+        // submit again, so they are enabled again here.
+        submitting = false;
+        setActionButtonsEnabled(true);
         hideLoading();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise outlive the view it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
